The settings screen tests check that a language change restarts the app into the right screen. They barely check the opposite case. Leaving by the back arrow with nothing changed is only checked to close the screen, not to start nothing. Leaving by the system back key with nothing changed, and picking the language that is already set, are not covered at all. Nothing checks that colour and rotation picked together with a new language survive the restart either. The tests should pin down both sides: a real language change keeps the other choices, and no change restarts nothing.

The test class drives the settings screen through its check boxes, spinners and buttons. The restart behaviour is covered from the changed side only. `changedLanguageShowsInTheRestartedScreens` selects a new language and confirms that the back arrow starts `MenuActivity` and the system back key starts `SettingActivity`. Both are checked through `shadowOf(...).getNextStartedActivity()`. The unchanged side has one check at the end of `viewsEditTheSettingsAndSavePublishesThem`: a fresh activity is left by the back arrow and `assertTrue(unchanged.isFinishing())`. The comment above it promises that the back arrow "only finishes it and restarts nothing", but the second half of that promise is never asserted.

That gap matters because a screen that restarted itself while finishing would pass today's check. The same is true of a screen that started the menu while finishing. Either would be a visible flicker and a wasted recreation for the user. The system back key has no unchanged case at all. Picking the language that is already selected is not covered either. A handler that treats any selection event as a change would restart the app for no reason.

The other gap is on the changed side. When the language changes, the back arrow publishes the activity's own settings object. That is shown only after Defaults, where the test asserts `assertSame(activity.settings, AppSettings.getInstance())`. In `changedLanguageShowsInTheRestartedScreens`, the follow-up screen is built with `Robolectric.setupActivity` and reads the shared instance. The comment says it has language 0, but nothing checks that it carries anything else the user picked. A restart that republished a fresh object holding only the new language would lose the colour and rotation choices, and no test would notice.

I want one shared assertion for "left without a change". So I add a private helper next to `select`. It takes a `SettingActivity` and asserts two things: `isFinishing()` is true, and `shadowOf(activity).getNextStartedActivity()` is null. Every unchanged exit then states both halves of the promise the same way. This needs `assertNull`, a new static import beside the other JUnit asserts. The end of the first test switches from the bare `isFinishing` check to this helper. That keeps the existing check and adds the missing one, so nothing is loosened.

I also add one assertion right after Save in the first test. At that point the language is still 1, as set by `new AppSettings(true, false, true, 1, 2, 3, 1)`, because only colour, rotate, image format and the check boxes were touched. So Save should publish without starting anything. I assert a null next-started activity right after the `RESULT_OK` check. This fits the existing test. Robolectric probably keeps started intents in a first-in, first-out record. If Save had started something, the later `getNextStartedActivity()` after the back arrow would have returned that intent instead of `MenuActivity`. So the new check states what the test already implies and consumes nothing the later assertion needs.

For the colour and rotation survival, I extend `changedLanguageShowsInTheRestartedScreens` rather than writing a separate test. It already sets up the exact path: instance `(true, true, true, 1, 0, 0, 0)`, a language change to 0, the back arrow, and then a fresh settings screen. Before the language selection I select colour 2 and rotate 1. After the back arrow I assert `assertSame(settings.settings, AppSettings.getInstance())`. This mirrors the first test and shows that the edited object, not a new one, was published.

Once the fresh screen is set up, I assert three spinner positions before the language is switched to 1: `sp_changecolor` is 2, `sp_rotate` is 1 and `sp_language` is 0. I also check `settings.settings.getChangeColor()` equals 2, so the object behind the views agrees with them. I use spinner positions for the language because the visible getters on `AppSettings` here cover show notification, show image, vibrate, colour, rotate and image type. I do not want to rely on a language getter the file does not already use.

Here is one example with concrete values. Today, with instance `(true, true, true, 1, 0, 0, 0)`, the back arrow after colour 2, rotate 1 and language 0 starts `MenuActivity`, and the test checks only that. The next settings screen is never asked about colour or rotation. With the new lines, that same screen must show colour 2, rotate 1 and language 0, or the test fails. The rest of the test is unchanged: the Vietnamese label on the menu, and the English restart through the back key.

For the system back key with nothing changed, I add a small test. It sets instance `(true, true, true, 1, 0, 0, 0)`, sets up the screen, calls `onBackPressed()` and applies the helper. I deliberately change no other setting there. Whether the back key reacts to non-language edits is not something the existing tests establish, and I do not want to assert a behaviour nothing here shows.

A second new test covers reselecting the current language through both exits. With language 1 in the instance, `select(arrow, R.id.sp_language, 1)` followed by the back arrow must only finish. Then the instance becomes `(true, true, true, 0, 0, 0, 0)`, a new screen is set up, `select(back, R.id.sp_language, 0)` runs, and the back key must only finish as well. Setting the spinner to the position it already holds should not report a new selection. Even if a listener does fire, the value is the same, so a correct screen sees no change. A screen that counted any selection event as a change would fail here.

There are a few edge cases. The shared instance is static and is not reset between tests, so each new test sets it first, just as the first two existing ones do. In the reselect test I set it again before the second screen, so the outcome of the first exit cannot leak into the second. The `select` helper already idles the main looper, so any pending item-selected callback has run before the exit is triggered. I leave `chosenLanguageLastsOverARestart` alone. It covers persistence across `restart()`, which is a separate concern.

With the same instance `(true, true, true, 1, 0, 0, 0)` and no interaction, pressing the back key today has no test at all. Under the new test, it must leave `isFinishing()` true and the next started activity null. Selecting language 1 again and pressing the back arrow must give the same result. If either exit restarted a screen, the helper's null check would fail.

Last, the file's header comment says the class checks that a language change restarts into either screen with the new texts showing. I extend that sentence to say the other settings are kept across the restart, and that leaving by either exit with the language as it was only closes the screen and restarts nothing. That keeps the description true for the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SettingActivity through its check boxes, spinners and buttons. They
  * check that edits land in the activity's own AppSettings object and that Save or the back arrow
  * publishes that same object as the shared AppSettings instance. They also check that a language
- * change restarts into MenuActivity or SettingActivity with the new texts showing. Each test sets
+ * change restarts into MenuActivity or SettingActivity with the new texts and the other settings
+ * showing, and that leaving by either exit with the language as it was only closes the screen and
+ * restarts nothing. Each test sets
  * or relies on the shared instance before creating an activity, because the activity reads its
  * starting values from it. The last test simulates process restarts with restart() to show that
  * the chosen language is kept.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
     private static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaving the screen without a language change must close it and start nothing, neither the
+     * menu nor a fresh settings screen.
+     */
+    private static void assertOnlyFinished(SettingActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +96,8 @@
         activity.findViewById(R.id.tv_save).performClick();
         assertSame(settings, AppSettings.getInstance());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The language stayed at 1, so Save publishes without restarting any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Defaults switch notification and vibrate back on and rotation back to 0, and they also
         // update the views.
@@ -101,7 +115,7 @@
         // arrow only finishes it and restarts nothing.
         SettingActivity unchanged = Robolectric.setupActivity(SettingActivity.class);
         unchanged.findViewById(R.id.img_back_setting).performClick();
-        assertTrue(unchanged.isFinishing());
+        assertOnlyFinished(unchanged);
     }
 
     @Test
@@ -109,8 +123,12 @@
         // Language starts at 1, so selecting position 0 below is a change.
         AppSettings.setInstance(new AppSettings(true, true, true, 1, 0, 0, 0));
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Colour and rotation change along with the language; the restart must not lose them.
+        select(settings, R.id.sp_changecolor, 2);
+        select(settings, R.id.sp_rotate, 1);
         select(settings, R.id.sp_language, 0);
         settings.findViewById(R.id.img_back_setting).performClick();
+        assertSame(settings.settings, AppSettings.getInstance());
         // The started intent is replayed into a real MenuActivity to check that it renders in the
         // new language.
         Intent menu = shadowOf(settings).getNextStartedActivity();
@@ -123,6 +141,11 @@
         // This activity reads the shared instance that the back arrow just published, with
         // language 0.
         settings = Robolectric.setupActivity(SettingActivity.class);
+        // The colour and rotation picked before the restart are still there.
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.sp_changecolor)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.sp_rotate)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        assertEquals(2, settings.settings.getChangeColor());
         select(settings, R.id.sp_language, 1);
         // The system back key, unlike the back arrow, restarts SettingActivity itself rather than
         // the menu.
@@ -135,6 +158,32 @@
     }
 
     @Test
+    public void unchangedBackKeyOnlyFinishes() {
+        // Nothing is touched, so the system back key closes the screen like the back arrow does.
+        AppSettings.setInstance(new AppSettings(true, true, true, 1, 0, 0, 0));
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.onBackPressed();
+        assertOnlyFinished(settings);
+    }
+
+    @Test
+    public void reselectingTheCurrentLanguageIsNoChange() {
+        // Language is already 1, so picking position 1 again leaves it as it was.
+        AppSettings.setInstance(new AppSettings(true, true, true, 1, 0, 0, 0));
+        SettingActivity arrow = Robolectric.setupActivity(SettingActivity.class);
+        select(arrow, R.id.sp_language, 1);
+        arrow.findViewById(R.id.img_back_setting).performClick();
+        assertOnlyFinished(arrow);
+
+        // The same holds for the system back key, with Vietnamese as the current language.
+        AppSettings.setInstance(new AppSettings(true, true, true, 0, 0, 0, 0));
+        SettingActivity back = Robolectric.setupActivity(SettingActivity.class);
+        select(back, R.id.sp_language, 0);
+        back.onBackPressed();
+        assertOnlyFinished(back);
+    }
+
+    @Test
     public void chosenLanguageLastsOverARestart() {
         TestSupport.grantStorage();
         // None picked: the capture screen opened and left with its back arrow
